A travel rule can name any permission in "namespace.path" form, but the only nodes Stagecoach ever consults are the ones it registered itself. If a rule names a boolean node that another mod has already registered, Stagecoach tries to register a duplicate and logs a warning. Checks for that permission then ignore the real node and use the caller's default. Rules should be able to point at permission nodes owned by other mods and have the server's permission handler answer for them.

Today `onGather` builds the `NODES` map in two passes. The first registers Stagecoach's own nodes. The second takes each rule's permission string, splits it at the first dot, skips it if it is malformed or already in `NODES`, and otherwise registers a fresh `PermissionNode` whose default is always false. `check` then looks only in `NODES`. If the name is missing there, it returns the caller's fallback and never asks `PermissionAPI`. On the NeoForge side, `NeoForgePlatform` forwards every permission check through `check`, and `NeoForgeStagecoach` wires `onGather` to the event bus.

The gap appears when a rule names a node that belongs to someone else. Suppose another mod has already added `ranks.vip` to the gather event. Our pass then calls `add` with a node of the same name, and the event will probably refuse it as a duplicate. The `RuntimeException` is caught and the "NeoForge won't register" warning is logged. Because `add` never reached `NODES.put`, `check(player, "ranks.vip", fallback)` returns `fallback`, whatever the permission handler would have said about that player. The warning is also misleading: the name is perfectly valid, it is just taken.

Two things change. At gather time, a rule name that some earlier listener has already put on the event is left alone rather than duplicated. A small helper walks `event.getNodes()` and compares node names. At check time, a name missing from `NODES` is looked up among the nodes `PermissionAPI.getRegisteredNodes()` reports. A match is used only if its type is `PermissionTypes.BOOLEAN`, because the result is returned as a `boolean`. The lookup goes through `NODES.computeIfAbsent`, so a node found once is kept for later checks. When nothing matches, the function returns null, `ConcurrentHashMap` stores nothing, and the fallback applies exactly as today. `NODES.clear()` at the start of the next gather also drops these borrowed entries, so they are resolved afresh each time.

I considered keeping the exception path and recovering in the `catch` block by looking the node up on the event. But that relies on the failure being a duplicate rather than some other rejection. Checking the event's nodes up front is explicit and leaves the `catch` for names NeoForge truly refuses. Resolving at check time instead of copying other mods' nodes into `NODES` during gather does not cover listeners that run after ours. For names with no match, the lookup scans the registered nodes on every call. For the few names travel rules use, that cost seems acceptable.

Some cases are not solved here. If our listener runs before the other mod's, that mod's own registration probably collides with our false-default node, and nothing inside this class can see it coming. Listener priority is set where `onGather` is wired up, and that still has to be checked. A foreign node of a non-boolean type is neither duplicated nor used, so checks fall back to the default, which is the honest answer for a type we cannot return. Names only Stagecoach knows, such as `myserver.east_gate`, behave exactly as before: they get a false-default node and `check` queries it. Stagecoach's own nodes are always in `NODES` first, so they are untouched.

The class comment and the comment above the rule loop both describe the old behaviour and must be rewritten. A test should cover three cases. First, a rule naming a boolean node that is already on the event produces no warning and no second registration. Second, `check` on that name returns the handler's answer rather than the fallback. Third, a name matching no registered node, or matching a non-boolean one, still returns the fallback.

For `ranks.vip`, already gathered by another mod with a default of true, the present code logs a warning and `check(player, "ranks.vip", false)` returns false. After the change there is no warning, and the same call returns true through `PermissionAPI.getPermission`. For `myserver.east_gate` with no other owner, both versions register a false-default node and return false unless the handler grants it.

@@ -15,7 +15,8 @@
 
 /**
  * Permission nodes on NeoForge. Stagecoach's own nodes and the ones named by travel rules are
- * registered at gather time; a node that was never registered falls back to the caller's default.
+ * registered at gather time. A travel rule may also name a boolean node that another mod registers;
+ * that node is used as is. A node that nobody registered falls back to the caller's default.
  */
 final class NeoForgePermissions {
 
@@ -30,13 +31,14 @@
             add(event, new PermissionNode<>("stagecoach", node.path, PermissionTypes.BOOLEAN,
                     (player, uuid, context) -> player != null && node.byDefault(player)));
         }
-        // A travel rule may name any permission in "namespace.path" form; a node defaulting to
-        // false is made for each one not registered yet. Names that NeoForge rejects are logged
-        // and skipped.
+        // A travel rule may name any permission in "namespace.path" form. A node another mod has
+        // gathered already is left alone and resolved when checked; otherwise a node defaulting
+        // to false is made. Names that NeoForge rejects are logged and skipped.
         for (TravelRule rule : StagecoachData.get().rules().values()) {
             String name = rule.permission();
             int dot = name == null ? -1 : name.indexOf('.');
             if (dot <= 0 || dot == name.length() - 1 || NODES.containsKey(name)) continue;
+            if (isGathered(event, name)) continue;
             try {
                 add(event, new PermissionNode<>(name.substring(0, dot), name.substring(dot + 1),
                         PermissionTypes.BOOLEAN, (player, uuid, context) -> false));
@@ -52,8 +54,25 @@
         NODES.put(node.getNodeName(), node);
     }
 
+    private static boolean isGathered(PermissionGatherEvent.Nodes event, String name) {
+        for (PermissionNode<?> node : event.getNodes()) {
+            if (node.getNodeName().equals(name)) return true;
+        }
+        return false;
+    }
+
     static boolean check(ServerPlayer player, String node, boolean fallback) {
-        PermissionNode<Boolean> registered = NODES.get(node);
+        PermissionNode<Boolean> registered = NODES.computeIfAbsent(node, NeoForgePermissions::findRegistered);
         return registered == null ? fallback : PermissionAPI.getPermission(player, registered);
     }
+
+    @SuppressWarnings("unchecked")
+    private static PermissionNode<Boolean> findRegistered(String name) {
+        for (PermissionNode<?> node : PermissionAPI.getRegisteredNodes()) {
+            if (node.getNodeName().equals(name) && node.getType() == PermissionTypes.BOOLEAN) {
+                return (PermissionNode<Boolean>) node;
+            }
+        }
+        return null;
+    }
 }
